Saving a new WeChat ID can fail without the user learning anything. When the server answers with a status other than 0, or sends something that is not valid JSON, the wait dialog closes and the screen just sits there with no message. The save button also stays active while a request is running, so repeated taps send several requests, and text typed in between can be stored locally even though it differs from what the server accepted. The save flow should report every failure and allow only one submission at a time.

The save handler trims the text, refuses an empty value with a toast, and otherwise calls editWeixinInterface. That method shows the wait dialog and posts the token together with the wechatnum field under HttpStaticApi.HTTP_EDITWEIXIN. backSuccessHttp then dismisses the dialog and parses the reply. Only status 0 does anything visible: it copies wechatnum into UserInfo, saves, and finishes. A non-zero status falls through the if with no else. A JSONException is printed to the stack trace and nothing more. In both cases the dialog is gone, the screen is still open, and the user has no idea whether the ID was saved.

The second weakness comes from the way wechatnum is shared. The handler writes the field on every tap, and the reply handler reads it later to decide what to store. Nothing stops another tap while a request is pending. Suppose the user types "wx_a" and taps save, then changes it to "wx_b" and taps again before the first reply arrives. Two posts go out, one with each value. Whichever status-0 reply arrives first stores "wx_b" and closes the screen. The server, meanwhile, keeps whichever request it processed last, which may be "wx_a". Local data and server data can end up different, and nothing on the screen hints at it.

Both problems belong to the same flow and share one cause: the screen keeps no state about an ongoing save. So I am giving it that state. A boolean field, submitting, is true from the moment a request goes out until its reply or failure comes back. A small setSubmitting method sets the flag and, in the same step, disables the save TextView and the EditText. While the form is locked the user can neither tap save again nor change the text, so wechatnum keeps the exact value that was sent. The click handler also returns early when submitting is set. That is a second guard in case a click event is already queued when the view gets disabled.

I could have left the map alone and re-read the EditText in backSuccessHttp, or passed the value through some request tag. But the existing code already depends on the field linking the three places, and its comments describe that link. Keeping the field and freezing it during a request is the smallest change that makes the link reliable. For the same reason I am not switching the map from the field to the wechatNum parameter. The save handler passes the same trimmed text anyway, and a subclass calling the protected method should keep seeing the behaviour it sees today.

setSubmitting(true) goes directly after showWaitDialog in editWeixinInterface. Then every path that sends a request also locks the form, whether the call comes from the save handler or from elsewhere. Unlocking happens where the wait dialog is already dismissed: in the HTTP_EDITWEIXIN case of backSuccessHttp before the try, and in backFailureHttp before the call to super. Keeping the lock and the dialog together means the form cannot stay frozen after the dialog is gone.

For feedback, the non-zero status branch gets an else that calls a new helper, showSaveFailure, with object.optString("msg"). The server probably puts a human-readable reason under "msg". optString returns an empty string when the key is missing, so the call is safe whatever the reply contains. The helper falls back to a fixed message, 微信号修改失败，请稍后重试, when the text is empty. It also falls back when the text is the literal "null": Android's optString turns a JSON null into the string "null", and showing that word would be worse than the generic text. The catch block keeps printing the stack trace and then calls the same helper with an empty string. So a malformed reply, or a reply without an integer status, ends with the generic toast instead of silence.

The toast goes through ToastUtils.makeLongText, which the empty-input check already uses. The failure message therefore looks and lasts the same as the existing validation message. For the emptiness test I use StringUtil.isEmpty, which the file already calls on info.getWeixin(). I pass it the optString result or "", never null, so its behaviour on null does not matter.

backFailureHttp gets only the unlock. The superclass handler probably already tells the user about transport failures, so adding a toast there could show two messages for one failure. What was missing on that path is that the form must become usable again, and setSubmitting(false) covers it.

The success path stays as it is: store wechatnum, UserInfo.save, finish. Unlocking before finish is harmless, since enabling views on a finishing activity has no visible effect. The cancel button is left alone. Leaving during a pending request still works as before, and a late reply finishes an activity that is already finishing.

The comment above the status check currently says that any other status, or JSON without an integer status, leaves the screen open. That stays true, but it no longer describes everything that happens, so I rewrite it to say the screen stays open and the user is told why. The comment in the save handler about keeping wechatnum in a field stays correct and gets one sentence before it explaining the early return.

Here are two example inputs. With "wx_new" in the box and a reply of {"status":1,"msg":"该微信号已被使用"}, the present code closes the dialog and shows nothing. The new code closes the dialog, unlocks the form and shows 该微信号已被使用 as a long toast, with "wx_new" still in the box for correcting. With the same input and a reply of "<html>", the present code prints a JSONException and shows nothing. The new code prints the same exception and shows 微信号修改失败，请稍后重试.

For the existing flow that starts at rl_wechat, sets "wx_new" in et_shopcontent and taps tv_shopcommit, nothing changes on success. One tap sends one request, status 0 stores the value and the screen finishes. A test on this class should cover four things. First, a second click on tv_shopcommit while a request is pending sends no second request, and both the EditText and the save view report disabled. Second, a non-zero status with a "msg" shows that text and leaves the activity open with the views enabled. Third, a missing or null "msg" and an unparsable body both show the generic message. Fourth, backFailureHttp re-enables both views.

A few edge cases remain. If the reply arrives after the user has left the screen, the toast uses the activity as context, which is the same pattern the empty-input toast already follows. Re-enabling the EditText does not move the selection, so the cursor stays where the user left it. The request URL, parameters and stored UserInfo fields are untouched, so nothing the server or saved data rely on changes.

@@ -35,6 +35,9 @@
     private EditText et_wechatnum;
     private String wechatnum;
     private UserInfo info;
+    // True from the moment a save request is sent until its reply or failure arrives. While set,
+    // the form is locked so wechatnum cannot change under a pending request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         tv_wechatnum_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Kept in a field because both the request map and backSuccessHttp read it. Input
                 // of only spaces trims to "" and is refused.
                 wechatnum = et_wechatnum.getText().toString().trim();
@@ -93,6 +100,9 @@
     protected void editWeixinInterface(String wechatNum) {
         String url = "https://api.shop.example/index.php?g=api&m=user&a=editinfo";
         showWaitDialog();
+        // Locks the form until backSuccessHttp or backFailureHttp runs, so the value stored on
+        // success is the one that was sent.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", info.getToken());
         // The map reads the wechatnum field, not the wechatNum parameter. When called from the
@@ -109,19 +119,26 @@
             case HttpStaticApi.HTTP_EDITWEIXIN:
                 Log.e("微信修改",data);
                 dismissDialog();
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(data);
                     int status = object.getInt("status");
-                    // Only status 0 updates the stored ID and closes the screen. Any other status,
-                    // or JSON without an integer status, leaves the screen open.
+                    // Only status 0 updates the stored ID and closes the screen. Any other status
+                    // leaves the screen open and tells the user why, using the server's message
+                    // when the reply carries one.
                     if (status == 0){
                         info.setWeixin(wechatnum);
                         UserInfo.save(this);
                         finish();
+                    } else {
+                        showSaveFailure(object.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable reply or no integer status: the outcome is unknown, so the user
+                    // gets the generic message and can try again.
+                    showSaveFailure("");
                 }
                 break;
         }
@@ -131,7 +148,30 @@
     @Override
     public void backFailureHttp(String data, int method) {
         dismissDialog();
+        setSubmitting(false);
         super.backFailureHttp(data, method);
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is pending. Disabling the save view and the
+     * input keeps a second tap from sending another request and keeps wechatnum equal to the
+     * value that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_wechatnum_save.setEnabled(!submitting);
+        et_wechatnum.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the WeChat ID was not saved. Shows the given server message, or a
+     * generic one when the message is empty or a JSON null.
+     */
+    private void showSaveFailure(String message) {
+        if (StringUtil.isEmpty(message) || "null".equals(message)) {
+            message = "微信号修改失败，请稍后重试";
+        }
+        ToastUtils.makeLongText(this, message);
     }
 
     @Override
